Cloud brick walls never join glass panes or iron bars next to them. A pane beside the wall leaves the wall as a bare post with no arm reaching toward it. This makes the wall awkward to combine with windows and bars. The wall should treat any pane-type neighbour as something it connects to, both when it is placed and when a pane appears or disappears beside it later.

Every per-side connection decision goes through func_220113_a, both when the wall is placed in func_196258_a and when a side neighbour changes in func_196271_a. The method returns true in two cases. The first is when the neighbour is not excluded by func_220073_a and checkattach says its face toward the wall is solid. The second is when the neighbour is a WallBlock, or a FenceGateBlock that func_220253_a accepts for that face. A glass pane or iron bars block is a PaneBlock. Its side facing the wall is a thin sliver, not a solid face, so checkattach is false for it. It is neither a wall nor a gate, so the side stays unconnected.

The natural fix sits in that one method. The connectable term already lists the block kinds that join regardless of face solidity, and PaneBlock belongs there next to WallBlock. Both callers already go through func_220113_a, so placement and later neighbour updates pick up the new rule together. Neither caller needs its own check.

I considered special-casing panes in the two callers. That would duplicate the rule and could let the two paths drift apart. I also considered relaxing the checkattach test to accept partial faces. That would make the wall reach toward many unrelated blocks such as fences and slabs' edges. Checking the neighbour's class keeps the change narrow.

The post logic needs no change, but its outcome shifts because it reads the new side values. Take a wall with a glass pane to the north and another to the south, nothing east or west, and air above. Today all four sides are false, so straight is false and field_176256_a is set: a lone post. With panes connectable, north and south are true and east and west false. Straight becomes true, and since the block above is air the wall shows no post, just an arm running between the two panes. If instead there is one pane to the north and a solid block to the east, north and east are both true, which is a corner. The post stays set either way.

Edge cases: func_220073_a does not reject panes, so its ordering does not matter here. Stained glass panes are probably PaneBlock subclasses and are covered by the instanceof check. The change only controls this wall's side. Whether the pane in turn stretches toward the wall depends on the pane's own connection rule, probably a tag check, and still has to be checked against how this block is tagged. The operator-precedence comment also has to mention panes, or it would describe the expression wrongly. A test should place the wall between two panes and assert north and south true, east and west false, and no post with air above. It should also place a pane beside an existing wall and assert that only that side flips to true through func_196271_a.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -59,14 +60,18 @@
 
 		/**
 		 * Decides one side: face is the neighbour's side pointing back at this wall, and
-		 * checkattach is that neighbour's func_224755_d result for the same face.
+		 * checkattach is that neighbour's func_224755_d result for the same face. Glass panes and
+		 * iron bars, being PaneBlock, connect like walls even though their face is never solid.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			Block neighbour = state.func_177230_c();
+			// A pane's side toward this wall is only a thin sliver, so checkattach is false for
+			// it and it has to be accepted by type instead.
+			boolean pane = neighbour instanceof PaneBlock;
 			// Since && binds tighter than ||, a fence gate connects only when func_220253_a
-			// accepts it for face, any WallBlock always connects, and the line below still
-			// connects a wall or suitable gate when checkattach is false.
-			boolean connectable = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// accepts it for face, any WallBlock or PaneBlock always connects, and the line below
+			// still connects a wall, pane or suitable gate when checkattach is false.
+			boolean connectable = neighbour instanceof WallBlock || pane || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(neighbour) && checkattach || connectable;
 		}
 
